With debugging on, run times are logged only for tasks handed over through execute. Anything given to submit runs unmeasured, so a slow submitted task leaves no trace in the pool's log. Tasks passed to any form of submit should get the same kind of run-time line while debugging is on, naming the pool and saying whether a Runnable or a Callable ran. Results, failures and the existing execute messages stay as they are, and the bulk invoke calls may stay unmeasured. While debugging is on, a null task, to execute as well, should reach the wrapped executor as null.

The proxy exists to put a name on a pool and, while DebugConfig.enabled is true, to say how long its work takes. Today only execute does the second half. It builds an anonymous Runnable that reads SystemClock.elapsedRealtime() before and after command.run() and logs the difference. All three submit methods hand the task to the delegate untouched, and the header comment says plainly that such tasks get neither log line.

That is an awkward hole for a debugging aid. Work that returns a value or needs to be cancelled goes through submit, since execute gives nothing back. Someone who turns the flag on to find what occupies a pool sees the execute tasks with their times and nothing at all for the rest, which can read as if the rest did not run. IoThreadPool builds one of these proxies from a pool name and an executor. Whether its users mostly submit or execute still has to be checked, but the proxy offers both and should measure both.

The cause is simply where the wrapping lives. It sits inside the body of execute, so no other method can use it, and it only knows Runnable. I want the decision to wrap and the measuring to stand in one private place, with a counterpart for Callable, and have execute and the three submit methods go through it. Copying the anonymous class into each submit would work too, but then four methods would carry the same clock reading and the same message, and they would drift apart.

Another way would be to turn each submit into a FutureTask and pass that to the proxy's own execute. I reject it because the proxy would then choose the Future implementation itself instead of leaving that to the delegate, and a delegate with its own kind of Future would be bypassed. It would also write the hand-off message of execute for submitted tasks even with debugging off. Wrapping the task and still calling the matching submit on the delegate keeps the returned Future entirely the delegate's business.

For the Callable wrapper the value has to pass through and the checked exception has to stay possible, so call() declares Exception, keeps the result in a local, logs, and returns it. The two-argument submit only needs its Runnable wrapped; the result argument goes to the delegate as before. The message differs in one word, Runnable or Callable, so a small shared method can compute the duration and write the line. For Runnable the text comes out exactly as execute writes it now.

Take a proxy named io with the flag on, and a Callable that works for about 120 ms and returns 7. Under the present lines submit passes it straight on, the Future yields 7, and no timing line appears. Under the new ones the Future still yields 7, and the log gains "[io] a Callable executed, take millis: 120", give or take the clock. With the flag off the helper returns the very object it was given, so the delegate receives the same task as today and nothing extra is written.

Now take a Runnable given to execute on the same proxy that runs for 30 ms. Today the log shows "[io] a Runnable executed, take millis: 30" and, from the calling thread, "[io] execute a Runnable", in either order. Both remain. I do not add a hand-off message for submit: the one in execute is written whether or not debugging is on, and a matching one would make every submitted task noisier in normal use, which is not what is wanted here.

Failure follows the rule that execute already has: the duration is logged only after a normal return. If a submitted Callable throws, the exception leaves the wrapper unchanged and a standard delegate keeps it in the Future, so get() reports the same cause as now. I could log in a finally block, but the line says executed, and that would also change what execute writes for a failing command. A task cancelled before it starts never enters the wrapper and leaves no line either.

Null needs care. Wrapping without looking would turn submit(null) from an immediate refusal by the delegate into a wrapper that fails later on a worker, with the error tucked into a Future perhaps nobody reads. So null goes through unwrapped and the delegate deals with it at the call. Because execute uses the same helper, its behaviour shifts slightly while debugging is on: today a null command is wrapped and only fails when the wrapper runs, and from now on the delegate sees the null itself, just as it does with the flag off. I consider that an improvement, and it is the only difference for execute.

The flag is still read once per call, at hand-over, so switching it on affects only tasks passed from then on. One consequence is worth remembering: with debugging on, a delegate that inspects the type of a submitted object will see the wrapper and not the caller's class. That is already so for execute. An ordinary pool does not care, and I assume the executors wrapped here are ordinary, though that is an inference.

I leave invokeAll and invokeAny alone. They take whole collections, so measuring them means rebuilding the collection, and invokeAny deliberately abandons tasks once one succeeds, which makes per-task times harder to read. The header comment has to follow the new split: execute and submit are measured while debugging, only execute reports the hand-off, and the bulk methods still get neither line.

A test should use a single-thread delegate with the flag on and check that each submit form gives back its value, or the supplied result, and produces one timing line with the right word and pool name. For a FutureTask-based pool that line is written before get() returns, so no waiting is needed. It should also check that a throwing Callable surfaces its own exception without a timing line, that null is refused at the call, and that with the flag off a recording delegate receives the identical task object.

@@ -1,7 +1,7 @@
 /*
  * Wraps another ExecutorService under a name and forwards every ExecutorService method to it
- * unchanged except execute. execute logs each hand-off and, while DebugConfig.enabled is true,
- * wraps the Runnable so that its run time is logged. Tasks given through submit, invokeAll or
+ * unchanged except execute and submit. While DebugConfig.enabled is true, both wrap the task so
+ * that its run time is logged. Only execute also logs each hand-off. Tasks given to invokeAll or
  * invokeAny pass straight through and get neither log line. Shutdown and termination state belong
  * to the delegate, so shutting down the proxy shuts down the wrapped pool.
  */
@@ -51,6 +51,52 @@
         Logger2.info("ThreadPool", "create proxy for ["+name+"], coreSize="+coreSize);
     }
 
+    /**
+     * Returns a Runnable that logs the run time of command, or command itself when debugging is off.
+     */
+    private Runnable timed(final Runnable command) {
+        // The flag is read on each call, so turning it on later affects only tasks passed from
+        // then on. A null stays null, so that the delegate deals with it at the hand-off.
+        if (!DebugConfig.enabled || command == null) {
+            return command;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                long startMillis = SystemClock.elapsedRealtime();
+                command.run();
+                logTaken("Runnable", startMillis);
+            }
+        };
+    }
+
+    /**
+     * Same as above for a Callable; its result and its exceptions reach the caller unchanged.
+     */
+    private <T> Callable<T> timed(final Callable<T> task) {
+        if (!DebugConfig.enabled || task == null) {
+            return task;
+        }
+
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                long startMillis = SystemClock.elapsedRealtime();
+                T result = task.call();
+                logTaken("Callable", startMillis);
+                return result;
+            }
+        };
+    }
+
+    // elapsedRealtime is monotonic, so wall clock changes do not skew the measured time. This is
+    // reached only when the task returns normally, because an exception skips the call.
+    private void logTaken(String kind, long startMillis) {
+        long takeMillis = SystemClock.elapsedRealtime() - startMillis;
+        Logger2.info("ThreadPool", "["+name+"] a "+kind+" executed, take millis: "+takeMillis);
+    }
+
     @Override
     public boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
         return delegate.awaitTermination(timeout, unit);
@@ -59,29 +105,7 @@
     @Override
     public void execute(@NonNull Runnable command) {
 
-        final Runnable runner;
-        // The flag is read on each call, so turning it on later affects only Runnables passed from
-        // then on.
-        if (DebugConfig.enabled) {//调试时包装一层，记录执行耗时
-            runner = new Runnable() {
-                @Override
-                public void run() {
-                    // elapsedRealtime is monotonic, so wall clock changes do not skew the measured
-                    // time. The duration is logged only when command returns normally, because an
-                    // exception skips the log line.
-                    long startMillis = SystemClock.elapsedRealtime();
-
-                    command.run();
-
-                    long takeMillis = SystemClock.elapsedRealtime() - startMillis;
-                    Logger2.info("ThreadPool", "["+name+"] a Runnable executed, take millis: "+takeMillis);
-                }
-            };
-        }else {
-            runner = command;
-        }
-
-        delegate.execute(runner);
+        delegate.execute(timed(command));
         // Logged after the hand-off, so the timing line from the wrapped Runnable may appear
         // before this one.
         Logger2.info("ThreadPool","["+name+"] execute a Runnable");
@@ -134,18 +158,18 @@
     @NonNull
     @Override
     public <T> Future<T> submit(@NonNull Callable<T> task) {
-        return delegate.submit(task);
+        return delegate.submit(timed(task));
     }
 
     @NonNull
     @Override
     public <T> Future<T> submit(@NonNull Runnable task, T result) {
-        return delegate.submit(task, result);
+        return delegate.submit(timed(task), result);
     }
 
     @NonNull
     @Override
     public Future<?> submit(@NonNull Runnable task) {
-        return delegate.submit(task);
+        return delegate.submit(timed(task));
     }
 }
